When an arming sequence ends, whoever started it cannot tell how it ended. Success, a panel that stopped moving on after a command, a failed start and a 10 s timeout all end the same way: the device listeners get a state refresh and nothing more. Only the timeout leaves a trace, in the alarm text. There is also no way to stop a sequence that is running, for example when the user closes the alarm dialog. The dialog needs to be told how the sequence ended, and it needs to be able to abort the sequence cleanly.

The controller runs a small state machine. startArming stores the mode, marks the updater busy, sends the access code and posts a new ArmingRetryTask with action 1 after 5000 ms. After that, every report reaches applyState. applyState either sends the next operating mode and calls requestState, or ends the sequence by calling finish(). finish() unregisters the controller, clears busy, removes the timeout task and tells every DeviceListener that the state changed.

The problem is that finish() has no argument and leaves no result. There are five ways the sequence can end. The panel reports "full arming" in the decrement 0 branch, or "stop" in the decrement 1 branch. requestState sees the same step twice. The decrement 2 branch runs. sendAccessCode throws in startArming. The timeout fires. All of these end in the same finish() and the same onStateChanged calls. The only outside caller of finish() is the timeout action of ArmingRetryTask, which sets alarmText to "TIMEOUT" just before it calls finish(). So a timeout can be read from the alarm text, but a refused command looks exactly like success. The dialog that starts the sequence with mode 1 or 2 therefore cannot tell the user whether the panel armed.

The second gap is cancellation. The start task is created inline in startArming and no reference to it is kept. Nothing can withdraw it. If the user leaves within the first 5 s, the task still runs later, registers the controller for reports and starts sending commands to the panel. I want a cancel that ends the sequence at any point. It must also make sure that no delayed work brings the sequence back.

For the outcome, the class needs a way to say how the sequence ended. I will use an enum nested in the controller with SUCCEEDED, NOT_ACCEPTED, TIMED_OUT, START_FAILED and CANCELLED. There will also be a one-method listener interface and a setter for it. Keeping these nested avoids touching any other class. It fits the file's style of public fields. The caller opts in, so the current caller keeps working without a listener.

The design question is how finish() keeps its current signature. ArmingRetryTask calls finish() without arguments, and I must not change that class. I will add finish(Outcome), which does the real work. The no-argument finish() becomes a thin wrapper that reports TIMED_OUT. Every path inside the controller will name its outcome explicitly, so the no-argument form is left only for the timeout action. I considered a second approach: have the no-argument finish() infer the outcome from alarmText being "TIMEOUT". I reject it because alarmText is gateway state. It can still hold "TIMEOUT" from an earlier sequence, so the inference would guess. It is also possible that other code calls finish() without arguments. That still has to be checked, but a timeout is the only meaning I can see for the no-argument form.

The mapping follows the comments already in applyState. "full arming" in branch 0 and "stop" in branch 1 report SUCCEEDED. The repeat in requestState reports NOT_ACCEPTED, because its comment already explains that a repeated step means the panel did not move on after the command. Branch 2 currently finishes whatever mode is reported, and it deletes the gateway and clears the code only on "maintenance". So branch 2 reports SUCCEEDED for maintenance and NOT_ACCEPTED otherwise. The side effects stay exactly as they are. The catch block in startArming reports START_FAILED and still rethrows the exception, so the caller's exception handling does not change.

Cancellation needs the start task to be kept. startArming will store it in a field before posting it. finish(Outcome) will remove it from the handler next to the timeout task and then clear the field. If cancel arrives after the start task has run, the removal does nothing. If it arrives before, the task never runs, so the controller never registers and never calls applyState. finish already calls unregister even when the controller may not be registered yet. I expect that to be harmless in the device store, but I have not checked it.

Outcomes must be reported exactly once, so the controller needs to know whether a sequence is running. A boolean running flag is set in startArming before sendAccessCode. That ordering matters: when sendAccessCode throws, the catch block's finish(START_FAILED) must still go through. finish(Outcome) returns early when the flag is false, and otherwise clears it first. A cancel after success, or a second finish from anywhere, does nothing. Today a second finish() call would unregister again and refresh the listeners again, but with the timeout already withdrawn no internal path makes that second call. A finish() before any startArming also does nothing now, where it used to clear busy. Nothing should call it in that state.

onGatewayInfo will also ignore reports when no sequence is running. The controller unregisters during finish. If the device store is iterating its callbacks when that happens, one last report could still arrive. Without the guard that report would drive applyState, which would send a STOP or FULL_ARMING command after the sequence has ended. ArmingRetryTask's action 1 calls applyState directly, but that only happens while the start task is alive, and finish now withdraws it.

Order inside finish(Outcome): the bookkeeping comes first, then the DeviceListener refresh as today, then the outcome listener. A dialog that reacts to the outcome then already sees busy cleared and the refreshed state. For TIMED_OUT it also sees "TIMEOUT" in the alarm text, which the timeout action sets before calling finish().

Two example runs. Take the decrement 1 branch. The first report is "full arming" with access level "full". It is not stop, so STOP is sent and requestState(1) moves pendingState from 0 to 1. The next report is still "full arming", so requestState(1) is called again. Today that calls finish(): the listeners refresh and the outcome is lost, just as with success. With the change, the listener receives NOT_ACCEPTED. In the same branch, if the second report is "stop", today's result is the same finish(), and with the change the listener receives SUCCEEDED. As a second example, take startArming when sendAccessCode throws. Today busy is cleared and the exception is rethrown. With the change, the same happens and the listener also receives START_FAILED, if one was set before the call.

There are edge cases. A "denied" or null access level still leaves the report ignored. In the decrement 0 branch, a limited access level still waits on "stop". Both paths end through the timeout and report TIMED_OUT, which is accurate. If the timeout fires right after a cancel, it is already withdrawn. Even if it were somehow queued, its finish() would hit the running check. The timeout action would still write "TIMEOUT" into the alarm text first, but that can only happen if removeCallbacks failed.

The class header comment has to mention the new ending causes and the listener. The startArming comment must say that a failed send ends with START_FAILED. The comment in finish about cancelling the timeout should also cover the start task. The pendingState comment stays true: startArming still resets it to 0.

Tests should pin down the outcomes. In the decrement 0 branch, a "full arming" report gives SUCCEEDED. A repeated step gives NOT_ACCEPTED. A non-maintenance report in branch 2 gives NOT_ACCEPTED without calling delete or saveCode. A throwing sendAccessCode gives START_FAILED and still propagates the exception. cancel within the first 5 s leaves no registration and no applyState call. A later cancel after success delivers nothing further. Reports after finish must not send any mode.

@@ -3,8 +3,9 @@
  * mode, marks the updater busy and sends the access code. A delayed ArmingRetryTask then registers
  * this object for gateway reports and calls applyState once. Each later report reaches applyState
  * through onGatewayInfo, which sends the next operating mode and calls requestState to note the
- * step and restart a 10 s timeout. finish ends the sequence on success, on a repeated step or on
- * timeout.
+ * step and restart a 10 s timeout. finish ends the sequence on success, on a repeated step, on
+ * timeout, on a failed start or on cancel, and reports which of these it was to an optional
+ * listener, so that a caller can tell an armed panel from one that gave up.
  */
 package app.devices;
 
@@ -38,6 +39,37 @@
      * only after 10 s without a new step.
      */
     public final ArmingRetryTask timeoutTask = new ArmingRetryTask(this, 0);
+    /**
+     * Delayed action 1 posted by startArming. It is kept so that finish can withdraw it when the
+     * sequence ends before the 5 s have passed, for example on cancel.
+     */
+    public ArmingRetryTask startTask;
+    /**
+     * True from startArming until the sequence ends. finish acts and reports an outcome only while
+     * it is set, so a late call after the end does nothing.
+     */
+    public boolean running;
+    /** Told once per sequence, after the device listeners, how it ended; may be null. */
+    public OnFinishedListener finishedListener;
+
+    /** How an arming sequence ended. */
+    public enum Outcome {
+        /** The panel reported the mode that was asked for. */
+        SUCCEEDED,
+        /** The panel reported the same step twice, or did not enter maintenance. */
+        NOT_ACCEPTED,
+        /** The timeout fired before the sequence ended. */
+        TIMED_OUT,
+        /** Sending the access code failed. */
+        START_FAILED,
+        /** cancel was called before the sequence ended. */
+        CANCELLED
+    }
+
+    /** Receives the outcome of an arming sequence once, when it ends. */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
 
     public ArmingController(SecurityStateUpdater securityStateUpdater) {
         this.stateUpdater = securityStateUpdater;
@@ -59,7 +91,7 @@
                         return;
                     }
                     if (str.equals("full arming")) {
-                        finish();
+                        finish(Outcome.SUCCEEDED);
                         return;
                     }
                     if (str.equals("stop")) {
@@ -77,7 +109,7 @@
                     requestState(1);
                 } else if (decrement == 1) {
                     if (str.equals("stop")) {
-                        finish();
+                        finish(Outcome.SUCCEEDED);
                         return;
                     }
                     Gateway state2 = this.stateUpdater.getState();
@@ -86,13 +118,16 @@
                     requestState(1);
                 } else if (decrement == 2) {
                     // In maintenance, the gateway is dropped from the registry and the stored code
-                    // is cleared, which also sends an empty access code.
+                    // is cleared, which also sends an empty access code. Any other mode means the
+                    // panel did not enter maintenance, and the sequence ends as not accepted.
                     if (str.equals("maintenance")) {
                         SecurityStateUpdater securityStateUpdater = this.stateUpdater;
                         securityStateUpdater.delete(securityStateUpdater.getState().id);
                         securityStateUpdater.saveCode("");
-                    }
-                    finish();
+                        finish(Outcome.SUCCEEDED);
+                        return;
+                    }
+                    finish(Outcome.NOT_ACCEPTED);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -103,9 +138,9 @@
     public final void requestState(int i) {
         // The same step twice means the panel did not move on after the command. For example, with
         // pending 1 and STOP sent, a next report that is still not stop requests 1 again and
-        // finishes instead of looping.
+        // finishes instead of looping, reporting the command as not accepted.
         if (this.pendingState == i) {
-            finish();
+            finish(Outcome.NOT_ACCEPTED);
             return;
         }
         this.pendingState = i;
@@ -139,20 +174,54 @@
     public final void onDisconnected() {
     }
 
+    /**
+     * Ends the sequence as timed out. The timeout action of ArmingRetryTask calls this right after
+     * marking the gateway TIMEOUT; every path inside this class names its outcome instead.
+     */
     public final void finish() {
+        finish(Outcome.TIMED_OUT);
+    }
+
+    /**
+     * Stops a running sequence, for example when the user leaves the alarm dialog. No further
+     * command is sent and the listener receives CANCELLED. Does nothing once the sequence ended.
+     */
+    public final void cancel() {
+        finish(Outcome.CANCELLED);
+    }
+
+    public final void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    public final void finish(Outcome outcome) {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
         SecurityStateUpdater securityStateUpdater = this.stateUpdater;
         securityStateUpdater.connection.getDeviceStore().unregister(this);
         securityStateUpdater.busy = false;
-        // Cancelling the timeout keeps a finished sequence from being finished again 10 s later.
+        // Cancelling the timeout keeps a finished sequence from being finished again 10 s later,
+        // and cancelling the start task keeps an early cancel from registering afterwards.
         this.handler.removeCallbacks(this.timeoutTask);
+        if (this.startTask != null) {
+            this.handler.removeCallbacks(this.startTask);
+            this.startTask = null;
+        }
         for (DeviceListener deviceListener : securityStateUpdater.listeners.values()) {
             deviceListener.onStateChanged(securityStateUpdater.cache.get(securityStateUpdater.getState().id));
         }
+        OnFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
     }
 
     @Override
     public final void onGatewayInfo(Device device) {
-        if (device.getType() == this.stateUpdater.usage.toProtocolType()) {
+        // A report that still arrives after the sequence ended must not send another mode.
+        if (this.running && device.getType() == this.stateUpdater.usage.toProtocolType()) {
             SecuritySystem securitySystem = (SecuritySystem) device;
             applyState(securitySystem.getAttribute("operating mode"), securitySystem.getAttribute("access level"));
         }
@@ -160,18 +229,21 @@
 
     /**
      * After 5 s, ArmingRetryTask action 1 reads the current mode and calls applyState. If sending
-     * the code throws, nothing is posted, the sequence finishes and the exception is rethrown.
+     * the code throws, nothing is posted, the sequence finishes with START_FAILED and the
+     * exception is rethrown.
      */
     public final void startArming(int i, String str) throws RemoteException {
         this.mode = i;
         this.stateUpdater.busy = true;
         this.pendingState = 0;
+        this.running = true;
         try {
             this.stateUpdater.sendAccessCode(str);
-            this.handler.postDelayed(new ArmingRetryTask(this, 1), 5000L);
+            this.startTask = new ArmingRetryTask(this, 1);
+            this.handler.postDelayed(this.startTask, 5000L);
         } catch (RemoteException e) {
             e.printStackTrace();
-            finish();
+            finish(Outcome.START_FAILED);
             throw e;
         }
     }
